Rows in the downloads list misreport videos whose saved details are missing or incomplete. When a download has no saved details at all, its row keeps whatever the recycled view last showed, including another video's title, cover and checkbox state. Such a row should show the download's own file name and size, leave the rest empty, and still follow selection mode. Where only some details are missing, a zero size should fall back to the download's size or show nothing, an unknown length should not appear as zero minutes or as finished, and the dot should appear only between a date and a teacher.

The convert method reads a FileModel out of progress.extra1 and does all of its work inside a check that this model is not null. When the model is null, the method returns without touching a single view. The existing comment even says so: nothing in the row is set.

That would be harmless if every row had a fresh view, but this is a RecyclerView adapter and its holders are reused. A holder that last displayed one video and is then bound to a download with no model goes on displaying the first video. The title, size, cover, teacher and watched text all belong to something else, and nothing on the screen gives that away. Which wrong video appears depends only on how the user scrolled.

The checkbox suffers from the same condition, and there it matters more. Its checked state comes from item.isChecked() and its visibility from the zhankai flag, and neither has anything to do with the FileModel. Yet both are set inside the null check. The activity switches zhankai on this adapter, presumably to enter and leave a selection mode. A row without a model ignores that switch: it may show a tick that belongs to another bean, or keep a box that should have collapsed. So I want the checkbox set first, for every row, before the model is looked at.

For the rest of a row without a model, the simplest repair is to blank everything. I prefer to go one step further, because an entirely empty row beside a checkbox gives the user nothing to decide with. The Progress object is already in hand and carries the download's own fileName and totalSize. Those two are true statements about this download, so they can stand in for the title and the size. Date, teacher, duration, description and watched text have no honest substitute, so they become empty and the avatar is hidden.

The cover needs more care than the texts. A previous binding may have started a Glide load into the same ImageView that has not finished yet. If I only set the default_error drawable, that load could complete later and paint the old cover over it. Clearing the view through Glide first cancels the pending request, and setting the drawable afterwards leaves the row in a known state. The order matters, since clearing can itself alter what the view displays.

Once I look at missing details this way, models that exist but are only partly filled show a milder form of the same fault. The code already treats a livetime of 0 as no date, but it appends the separator regardless, so the time text becomes a lone " · ". With a date and no teacher, the separator trails after the date with nothing following it. I make it conditional on both sides being there. A teacher counts as present when either the picture or the name is non-empty, because either one puts something in the row for the dot to lead to.

I test livetime again for the separator and do not inspect the formatted date string. Zero is the value that the existing code uses to mean no date, and relying on it avoids a new assumption about what DateTimeHelper.getStrTime returns. The isEmpty calls on teacherImg and teacherName need non-null strings.

Length is the more misleading gap. Take a model whose lengthtime is 0 and whose progress is 45. Today 0 % 60 is not greater than 0, so the duration falls to the else side and reads 0分钟. The watched text then compares 45 >= 0, which holds, and the row announces 已学习结束. A video whose length nobody recorded is thus reported as fully watched. With the new conditions the duration is empty and the watched text is empty too, because neither a percentage nor completion can be worked out without a length.

The position of that new condition in the chain is deliberate. It comes after the case where nothing has been played, so an unplayed video of unknown length still reads 0%, which is correct whatever the length is. It comes before the finished comparison, so that comparison only ever sees a positive length. For a length of 120 and progress of 120 the result is still 已学习结束, and a length of 125 still displays as 3分钟.

Size has the same shape. A filesSize of 0 currently renders as 0.0M, which no finished video can be. The download record probably knows better, so I fall back to totalSize when the model has no positive size. If the record holds 1,572,864 bytes, the row goes from 0.0M to 1.5M. If totalSize is zero or negative as well, the size is left empty.

Two paths now need a size text, so the conversion and rounding move into one small helper. I keep its arithmetic exactly as it is: the byte count is taken as a float, divided twice by 1024f, and rounded half up to one decimal through BigDecimal. Computing in double would look cleaner, but it could shift a value that sits right on a rounding boundary, and I do not want sizes that are correct today to change. A tiny positive size still reads 0.0M, since that is merely rounding and not a missing value.

I considered dropping rows without a model from the list altogether. That would hide the problem, but the activity passes its own list into the adapter and probably maps clicked positions back to it, so removing rows here would put the two out of step. It would also take away the user's only means of seeing and removing such a download. Filling in the model when it is absent is not possible from here either, because this class has no source for a teacher or a description.

One consequence deserves a check elsewhere. A row without a model now reliably offers its checkbox, so whatever acts on the selected beans should work from the tag and not assume that a FileModel is present. That is probably so already, as the bean's tag is what selects the task, but it still has to be confirmed. The lookup of the task itself stays as it is: it still expects a task for each tag, and a null extra1 is a separate condition from a missing task.

A test should bind one holder twice, first to a complete model with a ticked bean and then to an unticked bean whose extra1 is null. It should assert the file name, the record's size, empty remaining texts, a hidden avatar and an unticked box, with the box visible exactly when zhankai is on. Further cases should pin the separator for each combination of date and teacher, the 0 and 45 length case above, and the 0 length with 0 progress case. A fully populated model should also be compared against today's texts, since nothing about it is meant to move.

@@ -1,7 +1,9 @@
 /*
  * Shows downloaded videos. Each DownloadListBean's tag selects an OkDownload task, and the
  * FileModel stored in that task's progress extra1 supplies the title, size, date, teacher, cover,
- * duration and how much has been watched. The checkbox state comes from the bean itself, and the
+ * duration and how much has been watched. A row whose task has no FileModel shows the file name
+ * and size of the download record and leaves the other details empty, so that a recycled view never
+ * keeps another video's details. The checkbox state comes from the bean itself, and the
  * zhankai flag decides whether checkboxes are visible in every row. updateData, zhankai, setCheck
  * and setAllChecked each store their arguments and then redraw all rows with notifyDataSetChanged.
  */
@@ -89,31 +91,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DownloadListBean item) {
-        FileModel fileData = new FileModel();//创建对象封装视频数据
+        // The checkbox depends only on the bean and the zhankai flag, so it is set for every row,
+        // including rows whose video details are missing. setGone with true makes the checkbox
+        // VISIBLE; with false it collapses to GONE.
+        helper.setChecked(R.id.item_download_checkbox, item.isChecked());
+        helper.setGone(R.id.item_download_checkbox, zhankai);
         //获得进度对象，可以从这里面获取当前上传的状态，进度，网速。
         Progress progress = OkDownload.getInstance().getTask(item.getTag()).progress;
         // A task whose extra1 is not a FileModel throws ClassCastException; when extra1 is null,
-        // nothing in the row is set.
-        fileData = (FileModel) progress.extra1;
-        if (fileData != null) {
+        // the row falls back to what the download record itself knows.
+        FileModel fileData = (FileModel) progress.extra1;
+        if (fileData == null) {
+            bindWithoutDetails(helper, progress);
+        } else {
             ImageView imageView = helper.getView(R.id.item_download_img);
-            helper.setChecked(R.id.item_download_checkbox, item.isChecked());
-            // filesSize is in bytes, and dividing by 1024 twice gives megabytes: 1,572,864 bytes
-            // is 1.5.
-            double mFilesSize = fileData.filesSize / 1024f / 1024f;//把视频大小的单位从B转为M
-            // new BigDecimal takes the double's exact binary value before the half-up rounding to
-            // one decimal, so 1.5 displays as "1.5M".
-            BigDecimal bigDecimal = new BigDecimal(mFilesSize);
-            double v = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();//对视频大小四舍五入，并保留一位小数
             helper.setText(R.id.item_download_title, fileData.title);
-            helper.setText(R.id.item_download_size, v + "M");
+            // A model saved without a size uses the one held by the download record.
+            helper.setText(R.id.item_download_size,
+                    formatSize(fileData.filesSize > 0 ? (float) fileData.filesSize : progress.totalSize));
             String date = "";
-            // A livetime of 0 means no date, which leaves only " · " in the time text.
+            // A livetime of 0 means no date, which leaves the time text empty.
             if (fileData.livetime != 0) {
                 date = DateTimeHelper.getStrTime(fileData.livetime + "", "MM月dd日");
             }
 
-            helper.setText(R.id.tv_time, date + " · ");
+            // The separator only stands between a date and a teacher, so it is dropped when either
+            // side is missing.
+            boolean hasTeacher = !fileData.teacherImg.isEmpty() || !fileData.teacherName.isEmpty();
+            if (fileData.livetime != 0 && hasTeacher) {
+                helper.setText(R.id.tv_time, date + " · ");
+            } else {
+                helper.setText(R.id.tv_time, date);
+            }
             MyRCImageView imageView2 = helper.itemView.findViewById(R.id.iv_head);
             // The avatar is removed from the layout when there is no teacher image URL; the name
             // below is blanked rather than hidden.
@@ -136,8 +145,10 @@
                     .transform(new RoundedCorners(16))
                     .into(imageView);
             // Duration is rounded up to whole minutes: 125 divided by 60 is 2 with remainder 5, so
-            // it shows 3分钟, while 120 shows 2分钟.
-            if (fileData.lengthtime % 60 > 0) {
+            // it shows 3分钟, while 120 shows 2分钟. A length of 0 is unknown and shows nothing.
+            if (fileData.lengthtime <= 0) {
+                helper.setText(R.id.item_download_time, "");
+            } else if (fileData.lengthtime % 60 > 0) {
                 //表示有余数，有余数则分钟加+1
                 helper.setText(R.id.item_download_time, (fileData.lengthtime / 60 + 1) + "分钟");
             } else {
@@ -149,6 +160,12 @@
                 Log.e("VIDEO", "视频的大小===>>>" + fileData.lengthtime);
 
                 helper.setText(R.id.item_download_progress, "已学习: " + 0 + "%");
+            } else if (fileData.lengthtime <= 0) {
+                // Part of the video has been played but its length is unknown, so neither a
+                // percentage nor the finished text would be true.
+                Log.e("VIDEO", "播放的进度===>>>" + fileData.progress);
+                Log.e("VIDEO", "视频的大小===>>>" + fileData.lengthtime);
+                helper.setText(R.id.item_download_progress, "");
             } else if (fileData.progress >= fileData.lengthtime) {
                 Log.e("VIDEO", "播放的进度===>>>" + fileData.progress);
                 Log.e("VIDEO", "视频的大小===>>>" + fileData.lengthtime);
@@ -159,13 +176,27 @@
                 // Truncates rather than rounds: 45 of 120 gives 37.5, shown as 37%.
                 helper.setText(R.id.item_download_progress, "已学习: " + ((int) (((float) fileData.progress / (float) fileData.lengthtime) * 100)) + "%");
             }
-            // setGone with true makes the checkbox VISIBLE; with false it collapses to GONE.
-            if (zhankai) {
-                helper.setGone(R.id.item_download_checkbox, true);
-            } else {
-                helper.setGone(R.id.item_download_checkbox, false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills a row whose task carries no FileModel. The file name and size come from the download
+     * record; every other view is reset, because a recycled row still holds the previous video.
+     */
+    private void bindWithoutDetails(BaseViewHolder helper, Progress progress) {
+        helper.setText(R.id.item_download_title, progress.fileName);
+        helper.setText(R.id.item_download_size, formatSize(progress.totalSize));
+        helper.setText(R.id.tv_time, "");
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.item_download_time, "");
+        helper.setText(R.id.item_download_content, "");
+        helper.setText(R.id.item_download_progress, "");
+        helper.itemView.findViewById(R.id.iv_head).setVisibility(View.GONE);
+        // Clearing first cancels a cover still loading for the previous video, which would
+        // otherwise replace the default picture once it arrives.
+        ImageView imageView = helper.getView(R.id.item_download_img);
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.default_error);
     }
 
     public void zhankai(boolean zhankai) {
@@ -188,4 +219,21 @@
         this.allChecked = allChecked;
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats a byte count as megabytes with one decimal. A count of zero or less means the size is
+     * unknown and gives an empty text.
+     */
+    private String formatSize(float bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        // Dividing by 1024 twice gives megabytes: 1,572,864 bytes is 1.5.
+        double mFilesSize = bytes / 1024f / 1024f;//把视频大小的单位从B转为M
+        // new BigDecimal takes the double's exact binary value before the half-up rounding to
+        // one decimal, so 1.5 displays as "1.5M".
+        BigDecimal bigDecimal = new BigDecimal(mFilesSize);
+        double v = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();//对视频大小四舍五入，并保留一位小数
+        return v + "M";
+    }
 }
